Callers of markSessionDownloaded have no way to learn whether the server accepted the request. The method enqueues the call itself and only writes the outcome to the log. A screen or sync job therefore cannot update its state, retry, or tell the user when marking a session fails. Callers should be able to optionally receive the result: which session it was for and whether it succeeded, with error statuses and failed requests both counted as failures. Existing callers that pass only the session id must keep working and logging exactly as they do now.

Most static helpers in this class hand back an unexecuted Retrofit Call, so each caller decides how to run it and reads the result itself. markSessionDownloaded is the exception. It calls sPlaneApi.markDownloaded(session_id, true), enqueues the call on the spot, and handles both callbacks internally. onResponse checks response.raw().isSuccessful() and logs either "markSessionDownloaded onResponse: " or "markSessionDownloaded onResponse(error): " followed by the raw message. onFailure logs through Log.e. The method returns void, and its own comment says the outcome is visible only through those log lines. Any code that needs to react to a failed mark has nothing to work with.

That is the gap I want to close. Marking a session as downloaded is probably what keeps it out of later getNotDownloadSessionInScene results, which fix the downloaded filter to false. If the mark silently fails, the same session will likely come back as not downloaded on the next query. The caller is the one placed to retry or remember the failure, so it needs the outcome.

The code suggests a few ways to do this. The first is to make markSessionDownloaded return its Call like its siblings do. That changes the return type of a public method, drops the logging current callers rely on, and moves the 2xx interpretation into every caller. The second is an overload that takes a raw Callback<JsonObject>. That has the same weakness: each caller would have to repeat the isSuccessful check on the raw response and remember that onFailure also means failure. I prefer a small listener interface nested in RequestManager. It receives the session id and a single boolean. The class keeps its logging and its one definition of success, and the caller gets only the answer it needs.

The existing one-argument markSessionDownloaded(long) stays. It delegates to the new two-argument overload with a null listener, so current call sites compile and behave as today. They send the same request with true, get the same log lines, and get no extra callbacks. The overload takes final parameters because the anonymous Callback reads session_id and the listener. That keeps the code valid for older Java language levels, which anonymous classes in this style usually target.

Inside onResponse I store response.raw().isSuccessful() in a local, use it for the existing if/else, and pass the same value to the listener afterwards. The log line is still written before the listener runs, so log order does not change. In onFailure the listener is told false after the Log.e call. Each path notifies the listener exactly once, and only when it is non-null. I also extend the comment about 2xx statuses to say that non-2xx responses and failures both reach the listener as unsuccessful. The method comment that says the outcome is only visible through logs becomes false, so I replace it, and the class header comment that says the method "only logs the outcome" gets the same correction.

An example. Take markSessionDownloaded(42) with the server answering a non-2xx status. Today it logs "markSessionDownloaded onResponse(error): " plus the response's reason phrase, and that is all. After the change, that same one-argument call does exactly the same thing. Calling markSessionDownloaded(42, listener) logs the same line and then calls listener.onMarkDownloaded(42, false). If the server answers 200, the listener gets (42, true) after the "markSessionDownloaded onResponse: " line. If the request never gets a response, Log.e fires and the listener gets (42, false).

Threading is worth a sentence in the interface's Javadoc. The listener runs wherever Retrofit delivers enqueued callbacks. On Android that is probably the main thread with the default setup, but that depends on how the component builds Retrofit. So I state that it runs on Retrofit's callback thread without promising the main thread. I do not add cancellation or a returned handle. The method stays fire-and-forget, and the listener is only a way to observe the result.

Edge cases. A null listener must be harmless, which is the whole contract of the old entry point. The listener must never be called twice, which holds because Retrofit calls either onResponse or onFailure for a call, never both. A 2xx response with an empty body still counts as success, because the check looks only at the status and not at the JsonObject body. That matches what the log already reports today.

A test would give RequestManager a PlaneApi whose markDownloaded returns a fake Call that synchronously triggers onResponse or onFailure. The component has to be in place before the class initializes, because the API fields are assigned at class load. The test should pin down that a 2xx response yields exactly one (id, true) call, a non-2xx response yields exactly one (id, false) call, a failure yields exactly one (id, false) call, and the request is always made with true as the downloaded flag. It should also check that the one-argument form and a null listener complete without throwing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that take the API services from the application component once and forward calls
  * to them, mostly returning unexecuted Calls for the caller to run. markSessionDownloaded differs:
- * it enqueues its request itself and only logs the outcome.
+ * it enqueues its request itself, logs the outcome and can also report it to an optional listener.
  */
 package com.galriro.hover.network;
 
@@ -25,6 +25,18 @@
 public class RequestManager {
 
     public final static String TAG = RequestManager.class.getSimpleName();
+
+    /**
+     * Receives the outcome of {@link #markSessionDownloaded(long, OnMarkDownloadedListener)}. It is
+     * called on the thread Retrofit delivers enqueued callbacks on, exactly once per request.
+     */
+    public interface OnMarkDownloadedListener {
+        /**
+         * @param sessionId the session the request was made for
+         * @param success   true only if the server answered with a 2xx status
+         */
+        void onMarkDownloaded(long sessionId, boolean success);
+    }
 
     /**
      * These are set when the class is first initialized, so BaseApplication's component has to be
@@ -60,24 +72,37 @@
     }
 
     public static void markSessionDownloaded(long session_id) {
-        // The caller gets nothing back, so the outcome is visible only through the log lines
-        // below.
+        markSessionDownloaded(session_id, null);
+    }
+
+    /**
+     * Marks the session as downloaded on the server. The outcome is always logged and, when a
+     * listener is given, also reported to it; pass null to rely on the log lines alone.
+     */
+    public static void markSessionDownloaded(final long session_id, final OnMarkDownloadedListener listener) {
         sPlaneApi.markDownloaded(session_id, true).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // isSuccessful covers 2xx status codes. Any other status still arrives here and is
                 // logged as an error response, while onFailure handles requests that got no usable
-                // response.
-                if (response.raw().isSuccessful()) {
+                // response. Both of those reach the listener as unsuccessful.
+                boolean success = response.raw().isSuccessful();
+                if (success) {
                     Logger.log(TAG, "markSessionDownloaded onResponse: " + response.raw().message());
                 } else {
                     Logger.log(TAG, "markSessionDownloaded onResponse(error): " + response.raw().message());
+                }
+                if (listener != null) {
+                    listener.onMarkDownloaded(session_id, success);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e(TAG, "markSessionDownloaded onFailure: ", t);
+                if (listener != null) {
+                    listener.onMarkDownloaded(session_id, false);
+                }
             }
         });
     }
